The analytics tests cover only the negative side of session creation and only one failed send. No test shows that a session row is stored when the root collection is reachable, or when the required entitlement token is present. Nothing checks that rows survive a second failure in a row, or that rows left over from a failure are sent together with views tracked afterwards. The tests also parse the request body the same way in several places. Add these cases and share the body parsing so that further send assertions stay short.

Today the file has one test that sends successfully and then checks the views, sessions and emptied tables. It has one test that answers a send with a 500 and then retries. It has negative tests for sessions, for the reviewer app and for a switched-off preference, and one test for signing in. Sessions are only ever tested as absent. noSessionWithoutRootOrWithoutRequiredToken shows that an unknown project id gives no session row. It also shows that a root with requiresEntitlements set and an empty token gives none. No test shows that the same two calls, startSessionForProjectId followed by stopSession, store anything at all when the conditions are met. So a session gate that never opened would pass every session test in the file.

That is the first gap I want to close. The difficulty is that I do not know how many session rows one session leaves. The first test's name says views and sessions are recorded per provider. Views leave two rows per track call, yet only one session reaches the server's sessions array. A session probably also leaves one row per provider, but I would rather not write a number the file gives no ground for. So the new positive test measures the count instead of guessing it.

The test starts and stops a session for "sample" with the root from setUp and keeps the count as perSession. It asserts that perSession is above zero. Then it marks the root as requiring entitlements while the project's token is still empty, runs the same two calls, and asserts the count is still perSession. Finally it stores the project with entitlementToken 'tok' and runs the calls again, expecting 2 * perSession. This pins three things. A reachable root yields a session. A missing token yields none, which repeats the existing negative case in a setting where a real session already exists. A present token opens the gate again and adds exactly as many rows as an ordinary session.

The second gap is in the failure path. failedSendReleasesRowsForTheNextDispatch answers once with 500 and then with success. After the failure it checks that two of four rows remain and that the first of them has no sessionId. Then it checks that the retry carries those two. It does not show what happens when the retry fails too. A second failure could, for instance, drop rows that were already released once. It also does not show that rows left by a failure are merged with views tracked after it rather than sent on their own or lost.

So I add a test with three queued answers: 500, 500, then an empty success. After startAndTrack it dispatches and drains twice. It then asserts that two rows remain and that the first of them still has a null sessionId, as the existing test expects after a single failure. Then it tracks one more collection view with the same arguments as startAndTrack, "root" and "browse". That view adds two rows, as every track call in this file does, so the count becomes 4. A third dispatch meets the success answer.

The three recorded requests then show the whole path. The first request carries the two server-side views that startAndTrack left. The first test's request holds views at index 0 and 1, and the existing retry test reads exactly two views in the retry. The second request carries the same two again after the first failure. The third carries those two plus the one server-side view from the new track call, three in all. After it the view table is empty.

To make the values concrete, take the sequence under the present tests. One 500 leaves 2 rows, and one success sends 2 views and leaves 0. In the new case, the first 500 leaves 2 rows and the second 500 still leaves 2. Tracking adds 2 rows for 4. The success request holds 3 views, and the table ends at 0. The rows are not counted twice in the request. The two Google-provider rows of the late track call do not show up in the server's views array, for the same reason the first test sees two views from four rows. A merge that doubled rows or dropped released ones would show up as a length other than 3.

I considered extending failedSendReleasesRowsForTheNextDispatch instead of writing a new test. That test reads well as it stands, with one failure, one release check and one retry. Folding a second failure and a late track call into it would blur what its name promises. A separate test with its own name keeps each failure mode readable on its own.

The third, small gap is in signinWithNewTokenTracksTheLastScreenAgain. It shows that the matching token adds two rows and that a token differing only in case adds none. It never tries a token that is plainly different. A check for the case-only variant alone could pass if the code compared tokens loosely in some other way. Signing in with "other" for "sample" after the matching sign-in should leave the count at 4, and I add that assertion next to the case check.

The body parsing is the last piece. The first test and the retry test each build a JSONObject from request.getBody().readUtf8() and take "analyticsData". The new failure test needs the views of three requests. Writing that chain three more times invites a slip. I add a private helper sentData that takes a RecordedRequest and returns its analyticsData object. A second helper, sentViews, returns the views array from it. The first test then reads data through sentData and the retry test through sentViews. That needs an import of org.json.JSONArray, which comes from the same library as the JSONObject the file already imports.

One edge case in the helper is that readUtf8 drains the recorded body buffer. A second read of the same request would see an empty string and fail to parse. Every caller takes a fresh request from takeRequest and reads it once, so each body is read exactly once. The helpers do not hold on to the request, so there is no hidden second read.

The order in which takeRequest returns requests matters for the new failure test. MockWebServer records requests in the order they arrive. The header comment already states that queued responses answer requests in order and that drain completes each send before anything is checked. So the first takeRequest returns the first failing request, the second the repeat, and the third the success. I assert only lengths, not the index of each view, because the order of views within one request is not something the file pins anywhere except for the first send.

The file's header comment describes what setUp stores and what the tests do. I extend it with one sentence naming the two helpers, so that a reader of the header knows where the request bodies are parsed. Nothing else in the header becomes false. No existing assertion is removed or loosened. The first test still checks path, session count, collection_uuid, view_mode and page. The retry test still checks that the retry carries two views and that the table empties.

@@ -4,7 +4,8 @@
  * at a MockWebServer. startAndTrack runs the startup and foreground tasks and tracks one
  * collection view and one content-item view; each test then counts the stored rows, triggers a
  * send and reads what the server received. Queued responses answer requests in order, and drain
- * runs after each send so its work is done before anything is checked.
+ * runs after each send so its work is done before anything is checked. sentData and sentViews
+ * read the analyticsData of one recorded request; each request body is read only once.
  */
 package com.allalin.twixlreader.shared.analytics;
 
@@ -30,6 +31,7 @@
 
 import io.realm.Realm;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -63,6 +65,15 @@
         return analytics;
     }
 
+    // Reads the body of one recorded request; the body buffer is drained by this read.
+    private static JSONObject sentData(RecordedRequest request) throws Exception {
+        return new JSONObject(request.getBody().readUtf8()).getJSONObject("analyticsData");
+    }
+
+    private static JSONArray sentViews(RecordedRequest request) throws Exception {
+        return sentData(request).getJSONArray("views");
+    }
+
     @Test
     public void viewsAndSessionAreRecordedPerProviderAndSent() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
@@ -76,7 +87,7 @@
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/analytics", request.getPath());
-        JSONObject data = new JSONObject(request.getBody().readUtf8()).getJSONObject("analyticsData");
+        JSONObject data = sentData(request);
         assertEquals(1, data.getJSONArray("sessions").length());
         JSONObject collectionView = data.getJSONArray("views").getJSONObject(0);
         assertEquals("root", collectionView.getString("collection_uuid"));
@@ -105,7 +116,36 @@
         // Discards the failed first request so the next takeRequest reads the retry.
         server.takeRequest();
         // The retry carries the two rows that remained, and its success deletes them.
-        assertEquals(2, new JSONObject(server.takeRequest().getBody().readUtf8()).getJSONObject("analyticsData").getJSONArray("views").length());
+        assertEquals(2, sentViews(server.takeRequest()).length());
+        assertEquals(0, count(TWXAnalyticsView.class));
+    }
+
+    @Test
+    public void rowsLeftByRepeatedFailuresTravelWithLaterViews() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"try later\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"try later\"}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        TWXAnalytics analytics = startAndTrack();
+
+        analytics.dispatchAsync();
+        drain();
+        analytics.dispatchAsync();
+        drain();
+        // A second 500 answer keeps the same two rows and leaves them released again.
+        assertEquals(2, count(TWXAnalyticsView.class));
+        assertTrue(Realm.getDefaultInstance().where(TWXAnalyticsView.class).findFirst().getSessionId() == null);
+
+        // A later track call adds its two rows next to the two that remained.
+        analytics.trackCollectionIdView("root", "browse", "");
+        assertEquals(4, count(TWXAnalyticsView.class));
+        analytics.dispatchAsync();
+        drain();
+
+        // Both failed requests carry the same two views; the successful one carries those two
+        // plus the single server view of the later track call, and its success deletes them all.
+        assertEquals(2, sentViews(server.takeRequest()).length());
+        assertEquals(2, sentViews(server.takeRequest()).length());
+        assertEquals(3, sentViews(server.takeRequest()).length());
         assertEquals(0, count(TWXAnalyticsView.class));
     }
 
@@ -138,6 +178,28 @@
         analytics.startSessionForProjectId("sample");
         analytics.stopSession();
         assertEquals(0, count(TWXAnalyticsSession.class));
+    }
+
+    @Test
+    public void sessionIsStoredForAReachableRootAndForAPresentToken() throws Exception {
+        // A root without requiresEntitlements gives a session; its row count is kept to compare.
+        TWXAnalytics analytics = TWXAnalytics.sharedAnalytics(context());
+        analytics.startSessionForProjectId("sample");
+        analytics.stopSession();
+        long perSession = count(TWXAnalyticsSession.class);
+        assertTrue(perSession > 0);
+
+        // Requiring entitlements with an empty token adds no further rows.
+        store(TWXCollection.class, "{id:'root', requiresEntitlements:true}");
+        analytics.startSessionForProjectId("sample");
+        analytics.stopSession();
+        assertEquals(perSession, count(TWXAnalyticsSession.class));
+
+        // Once the project holds a token, the same calls store one more session.
+        store(TWXProject.class, "{id:'sample', entitlementToken:'tok'}");
+        analytics.startSessionForProjectId("sample");
+        analytics.stopSession();
+        assertEquals(2 * perSession, count(TWXAnalyticsSession.class));
     }
 
     @Test
@@ -170,5 +232,8 @@
         analytics.signinWithEntitlementToken("TOK", "sample");
         // A token that differs from the stored one only in case adds no rows.
         assertEquals(4, count(TWXAnalyticsView.class));
+        analytics.signinWithEntitlementToken("other", "sample");
+        // Neither does a token that differs from the stored one altogether.
+        assertEquals(4, count(TWXAnalyticsView.class));
     }
 }
